The SVG canvas can only fill a polygon; there is no way to draw just its contour. Callers that need a triangle or other marker in outline should be able to draw it with a pen as one closed shape with an empty interior. Filled polygons must come out exactly as they do now.

Today a polygon reaches the canvas only through fillPolygon, which casts its brush to SolidBrush and hands it to writePolygon. That method writes the points and then only the fill paint, and its comment says outright that no stroke attributes are written. For a triangle at (0,0), (10,0), (0,10) a caller gets a solid shape and cannot ask for its contour. Drawing three separate lines is a poor substitute: the corners are not joined, and a dash pattern starts again on every edge.

I add strokePolygon, which takes a Pen and the same Point2 array. It casts the pen to PenImpl, in the way fillPolygon casts its brush, and passes it to a small private writer. For the same triangle the new call writes one polygon element with the three points, the pen's stroke attributes and no fill. SVG closes a polygon by itself, so the first point need not be repeated. I leave the method off the drawing interface, since extending that would force other implementations to follow. Callers already cast to SvgCanvas to reach its two-argument scale, so this route is familiar.

The obvious alternative is to give writePolygon a pen parameter and send both cases through writePaintAttributes. I decide against it because the fill path dereferences its brush directly, so a null brush fails there, while writePaintAttributes accepts a null brush and writes no fill. Merging the two would quietly change that case. The price is a few repeated lines for the element and its points. The comment about polygons being filled only stops being true in general, so I narrow it to filled ones.

An empty array gives a polygon element without a points attribute, as the fill path does. A test should pin that case, the triangle with a solid and a dashed pen, the fill value "none" on the outline, and unchanged output from fillPolygon for the same points.

@@ -268,6 +268,18 @@
 	}
 	
 	/**
+	 * Paint the closed outline of a polygon, leaving its interior unfilled
+	 *
+	 * @param pen Pen to draw with
+	 * @param points List of points
+	 */
+	public void strokePolygon(Pen pen, Point2[] points)
+	{
+		PenImpl penImpl = TypeUtil.cast(pen, PenImpl.class);
+		writeStrokedPolygon(penImpl, points);
+	}
+	
+	/**
 	 * Paint filled rectangle
 	 *
 	 * @param brush Brush to draw with
@@ -572,8 +584,20 @@
 		{
 			xmlWriter.writeAttributeString("points", formatPoints(points));
 		}
-		// Polygons are filled only; no stroke attributes are written.
+		// Filled polygons get no stroke attributes.
 		writePaint(brush.getPaint(), "fill", "fill-opacity");
+		xmlWriter.writeEndElement();
+	}
+
+	private void writeStrokedPolygon(PenImpl pen, Point2[] points)
+	{
+		xmlWriter.writeStartElement("polygon");
+		if (points.length > 0)
+		{
+			xmlWriter.writeAttributeString("points", formatPoints(points));
+		}
+		// A null brush writes fill="none", so only the outline is visible.
+		writePaintAttributes(pen, null);
 		xmlWriter.writeEndElement();
 	}
 
